The time-warp purchase dialog states its price as a fixed "Стоимость 20 кристаллов", while the purchase itself checks and charges `FinanceManager.PRICE_TIME_WARP`. If that price ever changes, the dialog still promises 20 crystals and tells the player something other than what they are charged. The dialog should show the actual price used for the purchase, with the Russian word for crystals in the form that agrees with the number (кристалл, кристалла, кристаллов). The percentage and duration wording stays as it is, and for the current price of 20 the text must read exactly as it does today.

Right now `openHandler` builds the description as one concatenated string. Only `scaleText`, which picks "увеличет" or "уменьшит" from the sign of `type.getSacle()`, is computed. The rest is literal, including "Стоимость 20 кристаллов". The comment above it admits this: the percentage, duration and price are fixed and are not read from the type or from `PRICE_TIME_WARP`. The buy button's listener, though, passes `FinanceManager.PRICE_TIME_WARP` to both `checkCrystals` and `showConfirmWindow`. So the number that matters for the purchase and the number the player reads come from two different places, and only one of them follows the constant.

The percentage and the duration are a harder case. Nothing in this dialog shows where those values live. The only accessors it uses on `Static.StaticTimeWarpType` are `getSacle()` and `getId()`, and I won't guess at what `getSacle()` means beyond its sign. The price is different: it is a named constant this class already references twice, so the text can use it directly without inventing anything. I keep this small feature limited to the price and leave "30%" and "24 часов" as literals, and I narrow the comment so it stays true.

Putting a number into Russian text brings the usual plural problem. "Стоимость 21 кристаллов" or "Стоимость 2 кристаллов" would be wrong. The rule depends on the last two digits. If they are 11 to 14, the form is "кристаллов". Otherwise a last digit of 1 gives "кристалл", 2 to 4 gives "кристалла", and anything else, including 0, gives "кристаллов". I'll write this as a small private static helper that returns only the word, and the caller concatenates the number and a space in front. That keeps the sentence assembly readable.

I thought about reaching for a general formatting utility, such as `String.format` or a message-format choice pattern. A choice format can't express the 11–14 exception without listing ranges awkwardly, and nothing else in this class uses formatting utilities. A plain `switch` over the last digit, in the file's own style, is clearer. The helper takes a `long`. `PRICE_TIME_WARP` is probably an integer constant, and both `int` and `long` (and a boxed `Integer`, through unboxing and widening) pass into a `long` parameter, so the call compiles whichever of these the constant turns out to be. I take `Math.abs` before the modulo so that a negative count can't produce a negative remainder that falls into the default branch by accident. A negative price makes no sense, but the helper shouldn't misbehave if it gets one.

Two examples. With the price at 20, the current code prints "…Стоимость 20 кристаллов". In the new code `n = 20 % 100 = 20`, which is outside 11–14, and `20 % 10 = 0` goes to the default branch, giving "кристаллов". The sentence is character for character the same as today, so nothing changes visually at the current price. If the price becomes 21, the current code still says "Стоимость 20 кристаллов", which is wrong by one crystal. The new code gives `n = 21`, last digit 1, so "Стоимость 21 кристалл". With 112, `n = 12` falls into the 11–14 exception and gives "кристаллов", where a last-digit-only rule would wrongly produce "кристалла".

Nothing else in the dialog has to change. The label already wraps at a width of 200 and is centered, so a longer or shorter number just reflows. The click listener, the sound choice, `comander.TimeWarpActionBuy` and the window closing order stay exactly as they are. The constructor signature is untouched, so the callers that build the dialog from `storage.timeWarp.get("acceleration")`, `storage.timeWarp.get("deceleration")` or a passed-in `timeWarpType` together with `avatar.id` keep working and see the same text at today's price.

The word "увеличет" stays as it is. Correcting its spelling would be a separate text change unrelated to the price, and I keep this focused on showing the real cost.

A test should pin down the helper's table: 1 → "кристалл"; 2, 3, 4 → "кристалла"; 5, 10, 11, 12, 14, 20 → "кристаллов"; 21 → "кристалл"; 22 → "кристалла"; 111 and 112 → "кристаллов"; 101 → "кристалл". Because the helper is private and static, the simplest check is probably through the label text after `openHandler`. That needs the assets and the model set up, which may be heavy in this project, so asserting the helper's outputs through a package-visible route could be a later refinement. For this feature, the key check is that at a price of 20 the label text equals the old literal exactly.

Finally, the comment above the text must be corrected. It currently says the price is not read from `PRICE_TIME_WARP`, which becomes false. The new comment says the percentage and duration are still fixed and not read from the type, and that the price comes from `PRICE_TIME_WARP` with the word for crystals agreeing with it.

@@ -38,9 +38,11 @@
         Image icon = new Image(assets.getCommonAtlas().findRegion(type.getSacle() < 0 ? "time_warp_decel" : "time_warp_accel"));
         main.add(icon).row();
         String scaleText = type.getSacle() < 0 ? "увеличет" : "уменьшит";
-        // The percentage, duration and price are fixed in this string. They are not read from the
-        // type or from PRICE_TIME_WARP, so changing those leaves the text as it is.
-        String text = "Этот артефакт " + scaleText + " время создания юнитов на 30% в течении 24 часов. Стоимость 20 кристаллов";
+        // The percentage and duration are fixed in this string. They are not read from the type,
+        // so changing it leaves that part of the text as it is. The price is taken from
+        // PRICE_TIME_WARP, with the word for crystals agreeing with the number.
+        String text = "Этот артефакт " + scaleText + " время создания юнитов на 30% в течении 24 часов. Стоимость "
+                + FinanceManager.PRICE_TIME_WARP + " " + crystalsWord(FinanceManager.PRICE_TIME_WARP);
 
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.WHITE);
         Label label = new Label(text, style);
@@ -78,6 +80,27 @@
         getButtonTable().padBottom(6f);
     }
 
+    /**
+     * Returns the word for crystals in the form that agrees with the given count,
+     * e.g. 1 кристалл, 2 кристалла, 20 кристаллов, 21 кристалл, 112 кристаллов.
+     */
+    private static String crystalsWord(long count) {
+        long n = Math.abs(count) % 100;
+        if (n >= 11 && n <= 14) {
+            return "кристаллов";
+        }
+        switch ((int) (n % 10)) {
+            case 1:
+                return "кристалл";
+            case 2:
+            case 3:
+            case 4:
+                return "кристалла";
+            default:
+                return "кристаллов";
+        }
+    }
+
     @Override
     public void closeHandler() {
         super.closeHandler();
